The expense-category list wires each card's tap handler to the row index captured when the row was bound. When rows are removed or moved without a full rebind, a tap can open the wrong record or crash with an out-of-range index. The month-year is also fixed at construction, so a screen that switches month must build a new adapter just to send the right month to the edit screen. The list should always open the record a card currently shows. The records and the month should be replaceable in place. Existing construction must keep working.

Today the adapter stores the activity, the list and the month-year string it is built with. `onBindViewHolder` sets the category and amount text, then attaches a fresh `View.OnClickListener` to `itemCard` on every bind. That listener closes over the `final int i` it was bound with. At tap time it reads `categoryOfExpenseArrayList.get(i)`, puts the record under "LIST" and `mMonthYear` under "month" into an intent, starts `EditCategoryOfExpenseActivity`, and applies the `bottom_up`/`hold` transition.

The captured index is the weak spot. RecyclerView does not rebind every visible row when items are removed or moved through the fine-grained notify calls. It shifts holders to their new positions and leaves their bound state alone. Take three records A, B and C at positions 0, 1 and 2, and remove A with a notify for position 0. The card now showing B still holds a listener with i = 1, so tapping it opens C. The card showing C still holds i = 2, and the list now has two entries, so the tap throws IndexOutOfBoundsException. Even with a full rebind the listener is rebuilt on every scroll, which is needless work for something that never changes per holder.

The fix that fits RecyclerView's own model is to set the tap listener once, in the ViewHolder constructor, and to ask the holder for its current adapter position at tap time through `getAdapterPosition()`. In the example above, the card showing B reports 0 and opens B, and the card showing C reports 1 and opens C. The position can be `RecyclerView.NO_POSITION` while a holder is being removed or before a layout pass settles. It can also lie past the end if the owning screen mutates the list without notifying. In both cases the tap should do nothing instead of crashing. So the lookup checks for `NO_POSITION` and for `position >= size()` before reading the list.

I move the intent building into a private `openEditScreen(int position)` on the adapter. The ViewHolder is a non-static inner class, so it can call it directly, and the tap path reads as one line there. The intent keys "LIST" and "month" and the transition pair stay exactly as they are. The edit screen and whatever stores its results depend on those keys, and the animation comment moves along with the call it describes.

The second gap is the month-year. It is assigned once in the constructor and documented as passed unchanged to every edit screen. The one place that builds this adapter passes a `time` value from the category-of-expense screen. If that screen lets the user pick another month, it has only two choices today. It can allocate a new adapter and reattach it, or it can keep sending the old month with every edit request, which is the quieter and worse failure. I add `updateData(ArrayList<CategoryOfExpense>, String)`. It swaps both the list reference and the month-year, then calls `notifyDataSetChanged()` so the rows redraw against the new records. I also add a `getMonthYear()` accessor so a screen can tell which month the list is currently tied to without keeping its own copy in sync.

I considered a separate setter for the month alone. No row displays the month, so changing it needs no redraw. In practice, though, a month change always comes with a new set of records, and one call that replaces both keeps them from drifting apart. I also considered copying the incoming list into a private ArrayList. That would break a screen that fills the same list it passed in and then notifies, which is probably how the existing screen works. So the adapter keeps the reference, as the constructor already does.

`onBindViewHolder` becomes a pure binding step. It fetches the record once into a local, sets category and amount from it, and no longer touches the click listener. The parameter no longer needs to be `final` since nothing captures it. The `setText` calls still receive the getters' return values unformatted, so what each card shows does not change. I add a note to the bind comment that the listener lives in the holder, so the next reader does not go looking for it.

The constructor signature is untouched. `new CategoryOfExpenseAdapter(mActivity, categoryOfExpenseArrayList, time)` compiles and behaves as it does now, and a screen that never calls `updateData` sees no difference apart from taps landing on the right record. The header comment and the field Javadoc both say the month is fixed at construction. Once `updateData` exists that is no longer true, so I reword both to say it is shared by every row and replaceable in place.

A test should pin down the position handling and the month swap. Bind three records, remove the first with `notifyItemRemoved(0)` and no rebind, then tap the second card. The started intent should carry B under "LIST", and tapping the third card should carry C rather than throwing. Calling `openEditScreen` with `NO_POSITION` or with the list size should start nothing. After `updateData(newList, "other month")`, `getItemCount()` should equal the new list's size, and a tap should send "other month" under "month". Before that call, a tap should send the month-year given at construction.

@@ -1,8 +1,9 @@
 /*
  * Lists CategoryOfExpense records as cards with category and amount, and opens
- * EditCategoryOfExpenseActivity for a tapped card. The month-year string given at construction is
- * the same for every row and goes with each edit request under "month", next to the record under
- * "LIST".
+ * EditCategoryOfExpenseActivity for a tapped card. The month-year string is shared by every row
+ * and goes with each edit request under "month", next to the record under "LIST". The list and
+ * the month-year can be swapped in place with updateData, so a screen that changes month does not
+ * need a new adapter.
  */
 package brarivio.com.brarivio.adapters;
 
@@ -27,7 +28,8 @@
     AppCompatActivity mActivity;
     ArrayList<CategoryOfExpense> categoryOfExpenseArrayList;
     /**
-     * Set once in the constructor and passed unchanged to every edit screen opened from this list.
+     * Shared by every row and passed unchanged to every edit screen opened from this list; set in
+     * the constructor and replaced by updateData.
      */
     String mMonthYear;
 
@@ -35,6 +37,23 @@
         this.mActivity = activity;
         this.categoryOfExpenseArrayList = categoryOfExpenseArrayList;
         this.mMonthYear=mMonthYear;
+    }
+
+    /**
+     * Replaces the records and the month-year in place and redraws the list. Edit screens opened
+     * after this call receive the new month-year.
+     */
+    public void updateData(ArrayList<CategoryOfExpense> categoryOfExpenseArrayList, String mMonthYear) {
+        this.categoryOfExpenseArrayList = categoryOfExpenseArrayList;
+        this.mMonthYear = mMonthYear;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the month-year that edit screens opened from this list currently receive.
+     */
+    public String getMonthYear() {
+        return mMonthYear;
     }
 
     @Override
@@ -45,33 +64,35 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(ViewHolder viewHolder, int i) {
         // Category and amount go to setText exactly as the getters return them, with no
-        // formatting.
-        viewHolder.coeET.setText(categoryOfExpenseArrayList.get(i).getCategory());
-        viewHolder.amountTV.setText(categoryOfExpenseArrayList.get(i).getAmount());
-
-
-        viewHolder.itemCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The record is fetched at tap time from the index i captured when the row was
-                // bound.
-                CategoryOfExpense categoryOfExpense=categoryOfExpenseArrayList.get(i);
-                Intent intent=new Intent(mActivity, EditCategoryOfExpenseActivity.class);
-                intent.putExtra("LIST",categoryOfExpense);
-                intent.putExtra("month",mMonthYear);
-                mActivity.startActivity(intent);
-                // bottom_up animates the edit screen in and hold is applied to the list screen
-                // behind it.
-                mActivity.overridePendingTransition(R.anim.bottom_up, R.anim.hold);
-            }
-        });
+        // formatting. The tap listener is set once per holder in ViewHolder, not here.
+        CategoryOfExpense categoryOfExpense=categoryOfExpenseArrayList.get(i);
+        viewHolder.coeET.setText(categoryOfExpense.getCategory());
+        viewHolder.amountTV.setText(categoryOfExpense.getAmount());
     }
 
     @Override
     public int getItemCount() {
         return categoryOfExpenseArrayList.size();
+    }
+
+    /**
+     * Opens the edit screen for the record at the given adapter position. Does nothing when the
+     * position is NO_POSITION or no longer inside the list.
+     */
+    private void openEditScreen(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= categoryOfExpenseArrayList.size()) {
+            return;
+        }
+        CategoryOfExpense categoryOfExpense=categoryOfExpenseArrayList.get(position);
+        Intent intent=new Intent(mActivity, EditCategoryOfExpenseActivity.class);
+        intent.putExtra("LIST",categoryOfExpense);
+        intent.putExtra("month",mMonthYear);
+        mActivity.startActivity(intent);
+        // bottom_up animates the edit screen in and hold is applied to the list screen
+        // behind it.
+        mActivity.overridePendingTransition(R.anim.bottom_up, R.anim.hold);
     }
 
 
@@ -88,6 +109,15 @@
             amountTV=(TextView)itemView.findViewById(R.id.amountTV);
 
             itemCard=(CardView)itemView.findViewById(R.id.itemCard);
+
+            // The record is looked up at tap time from the holder's current adapter position,
+            // so a row that has moved since it was bound opens the record it now shows.
+            itemCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openEditScreen(getAdapterPosition());
+                }
+            });
         }
     }
 }
